The ad parameters resolve the advertising id in the background, and the signature and opt-out flag are only trustworthy once initialisation is complete. Today the only way to learn this is to poll the completion flag. Code that checks it once and finds it false has no clean way to continue when the id arrives, up to three seconds later on the timeout path. I would like callers to be able to register to be told, exactly once, when initialisation finishes. Registering after it has already finished should still notify them, and a failing listener must not disturb the parameter object.

The constructor clears initComplete and starts ADIDTask. The task then takes one of two routes to completion. On the first, the advertising-id callback sets google_ad_id and optOutEnabled, calls setSignature and then setInitComplete(true). On the second, a Timer fires after 3000 ms, finds adInfoListenerTimeout still true, reads the stored id from preferences and runs the same two calls. Both routes finish on threads the caller does not control. The class comment tells callers to wait for isInitComplete before they rely on google_ad_id, optOutEnabled or signature, but nothing exists to wait on. AdPOPcornSDK checks parameter.isInitComplete() at a single point, and it probably has to retry or give up when the answer is false.

The missing piece is a completion notification. I want a small public nested interface with one method that receives the parameter object, plus a setter that registers an implementation of it. The natural hook is setInitComplete. Both completion routes already call it last, after setSignature, so a listener invoked there sees the finished signature on the same thread that built it.

I could have the task's two routes call the listener themselves. That would duplicate the dispatch logic in the callback and in the TimerTask, and it would miss the case where someone registers after completion. Keeping the dispatch inside setInitComplete and the new setter puts all of it in one place. The constructor's setInitComplete(false) is unaffected, because only a true value dispatches.

Threading is the real issue. Registration happens on the caller's thread, while completion happens on the callback or timer thread. If the setter checks initComplete and stores the listener without a lock, completion can slip in between the two steps and the listener is never called. So setInitComplete and the setter both read and write initComplete and the pending listener inside synchronized (this). Each then invokes the listener outside the lock, so a slow or re-entrant listener cannot deadlock against isInitComplete. isInitComplete becomes synchronized too. The synchronized write in setInitComplete comes after setSignature, so a thread that sees true through the synchronized getter also sees the signature that was written before it. That holds even though signature itself is not volatile.

Exactly-once matters because setInitComplete(true) can run twice. The timer tests adInfoListenerTimeout, but if the callback arrives after the timer has already fired, the callback still runs its own setSignature and setInitComplete(true). To avoid a second notification, the pending listener is taken and cleared in the same synchronized block that sets the flag. The late call then finds null and notifies nobody. Registering when initComplete is already true calls the listener immediately on the registering thread and stores nothing. Registering twice before completion replaces the earlier listener, and passing null clears it.

A listener that throws should not break anything. On the timer route an exception would escape the TimerTask's run. On the callback route it would propagate into DeviceIDManger's code. I route both invocations through one private helper that catches Exception and prints the stack trace, matching how the file already handles failures around preferences and telephony.

Take one example. A caller constructs the object and registers right away, and getAndroidADID returns null with no callback ever arriving. Today the caller can only poll, and it sees false until about 3000 ms have passed. With the change, the timer thread stores the fallback id and sets optOutEnabled to true. It then computes signature and calls setInitComplete(true), which hands the object to the listener, and getSignature() there already returns the three-part value with its "-seconds" suffix. In a second example, a caller registers after the callback has already completed initialisation. Today it simply reads true. With the change, it also gets the listener call synchronously, before the setter returns.

Beyond the code itself, I need to update the comments that describe completion. The class comment should mention that callers can register instead of polling. The callback comment about initComplete being set last should say that setInitComplete also notifies a registered listener. The timer comment should note the same for the fallback route. The constructor's comment stays accurate as it is.

Nothing existing changes shape. setInitComplete keeps its signature, and isInitComplete still returns the same values. The query string, preferences keys and signature format are untouched. APGetCampaignListTask calls setSignature directly and never goes through setInitComplete, so it triggers no notification. That seems right, because re-signing is not initialisation.

A test should pin down several behaviours. A listener registered before setInitComplete(true) is called once with the same instance. Calling setInitComplete(true) twice notifies only once. Registering after completion notifies immediately. A listener that throws leaves initComplete true and does not propagate the exception. setInitComplete(false) notifies nothing, and a later true does.

@@ -5,7 +5,8 @@
  * an ADIDTask in the background to resolve an advertising id. The id comes from a callback or, if
  * no AdInfo is returned and no callback arrives within 3000 ms, from the "adpopcorn_parameter"
  * shared preferences. Either path calls setSignature and then sets initComplete, so callers should
- * wait for isInitComplete before relying on google_ad_id, optOutEnabled or signature.
+ * wait for isInitComplete before relying on google_ad_id, optOutEnabled or signature. Instead of
+ * polling, a caller can register an OnInitCompleteListener, which is told once when init completes.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -95,7 +96,8 @@
 
 									// The signature is built only after the id is settled.
 									// initComplete is set last, so a caller that sees it true also
-									// sees the finished signature.
+									// sees the finished signature. setInitComplete also hands the
+									// finished parameter to a registered listener.
 									setSignature(context, google_ad_id);
 									setInitComplete(true);
 								}
@@ -110,7 +112,7 @@
 								mTimer.cancel();
 								// True only when no callback arrived within 3000 ms. This path
 								// builds the signature from the stored ad id and then marks init
-								// complete.
+								// complete, which notifies a registered listener.
 								if (adInfoListenerTimeout == true) {
 									try {
 										apLog.logging(TAG, "AdInfo timeout", APLog.D);
@@ -223,7 +225,19 @@
 	private boolean has_tstore = false;
 
 
+	/**
+	 * Told once, when init first completes, with the finished parameter object.
+	 */
+	public interface OnInitCompleteListener {
+		void onInitComplete(AdPOPcornParameter parameter);
+	}
+
 	private boolean initComplete = false;
+	/**
+	 * Pending listener. It is cleared once notified, so a repeated setInitComplete(true) does not
+	 * call it again.
+	 */
+	private OnInitCompleteListener initCompleteListener = null;
 
 	private boolean sigResult = false;
 	private boolean root = false;
@@ -734,11 +748,47 @@
 	/**
 	 * Turns true only after setSignature has run on the callback or timer path.
 	 */
-	public boolean isInitComplete() {
+	public synchronized boolean isInitComplete() {
 		return initComplete;
 	}
 
+	/**
+	 * Registers a listener for init completion. If init is already complete, it is called right
+	 * away on the calling thread. Otherwise it is called once, on the thread that completes init.
+	 * A later registration replaces a pending one, and null clears it.
+	 */
+	public void setOnInitCompleteListener(OnInitCompleteListener listener) {
+		boolean notifyNow = false;
+		synchronized (this) {
+			if (initComplete) {
+				notifyNow = (listener != null);
+				initCompleteListener = null;
+			} else {
+				initCompleteListener = listener;
+			}
+		}
+		if (notifyNow)
+			notifyInitComplete(listener);
+	}
+
 	public void setInitComplete(boolean initComplete) {
-		this.initComplete = initComplete;
+		OnInitCompleteListener listener = null;
+		synchronized (this) {
+			this.initComplete = initComplete;
+			if (initComplete) {
+				listener = initCompleteListener;
+				initCompleteListener = null;
+			}
+		}
+		if (listener != null)
+			notifyInitComplete(listener);
+	}
+
+	private void notifyInitComplete(OnInitCompleteListener listener) {
+		try {
+			listener.onInitComplete(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
